When the user registration with the server succeeds, the start screen does a few things wrongly. The message receiving service is started twice: once from the background work and again when the result comes back. The screen that gets closed is whichever start screen was created most recently, not the one that ran the registration. The loading dialog it dismisses is whatever the shared field points at by then, which may not be the dialog this task showed. A successful registration should start the service exactly once, on the main thread, and close its own start screen. Every way the task ends should close the dialog it opened.

Today doInBackground fetches init_user and, on a 200 response, reads the body and hands it to activity.saveServerSettings. Right after that it builds an Intent for MessageReceivingService and calls activity.startService from the worker thread, then sets success. onPostExecute, when success is true, builds the same Intent again and calls startService a second time. The code says so itself: the comment there states that the service is started again after doInBackground has already started it. Every successful registration therefore delivers two start commands to MessageReceivingService. Depending on how that service handles onStartCommand, that probably means work that is set up twice, such as a second receiving loop. At best it is a pointless duplicate.

The same branch ends with StartActivity.currentActivity.finish(). Its own comment admits that this finishes the most recently created StartActivity, which need not be the instance the task was built with. The caller constructs the task with new InitUserTask(this), so the task always knows exactly which screen it belongs to. The task has just flipped that instance's flipper and launched MainDef from it. Finishing a different instance can close a screen the user is working in. It also leaves this task's own start screen on the back stack under MainDef. Because MainDef is started with FLAG_ACTIVITY_NO_HISTORY, leaving it would drop the user back onto a stale start screen already flipped to its next page.

The dialog handling has the same shared-state weakness. onPreExecute writes the new ProgressDialog straight into activity.progressDialog, a field that other tasks also use. The comment there notes that CheckCodeTask uses it as well. onPostExecute then dismisses activity.progressDialog on both branches. If anything replaces that field while the request runs, this task dismisses the other dialog and leaves its own on screen with no way to close it. A cancelled task has a related gap. onPostExecute is not called for it, and nothing else dismisses the dialog.

All of these have one cause. The task acts on shared or global state at the moment it finishes, instead of on what it created itself. So the fix is for the task to own its outcome. The service gets a single start on success. The task finishes the activity it holds. It dismisses the dialog it opened, whichever way it ends.

For the service, I keep the start in onPostExecute and remove the one in doInBackground, rather than the other way round. onPostExecute runs on the main thread, which is where starting services and activities normally belongs. It runs only after saveServerSettings has returned without a JSONException, so the server settings are already saved when the service starts. Keeping the start in the background would leave onPostExecute with nothing but UI work, which is tidy. But it would still call into the activity from a worker thread, and a start there would happen even if the result is never delivered. success keeps its meaning of a 200 response whose body parsed. Its doc comment, which currently says the service has been started by that point, has to change. So does the header comment of the class, which describes doInBackground as starting MessageReceivingService.

For finishing, activity.finish() replaces StartActivity.currentActivity.finish(). I leave the static field alone. Other code probably still relies on it, and only this task's use of it is wrong. The code comment about it becomes a short note explaining why the task's own activity is finished instead.

For the dialog, the task gets a private ProgressDialog field of its own. onPreExecute stores the result of ProgressDialog.show there and still assigns the same object to activity.progressDialog. Any code that reads the shared field right after this starts keeps seeing what it sees today. The comment above that assignment currently says the task overwrites the shared field, and it has to describe the new arrangement. A small private helper dismisses the task's own dialog if it is still showing and then drops the reference. onPostExecute calls it once, before branching, so the success and failure branches no longer each dismiss a dialog. super.onPostExecute moves up with it. It was only ever called on the success branch, and the base implementation does nothing, so calling it on both branches changes nothing. A new onCancelled override calls the same helper, so a cancelled task also closes its dialog.

Other approaches are possible. I could keep using activity.progressDialog and add a check that it is still the dialog this task showed. That still needs a reference to compare against, so it is the same field with extra steps. I could also make finishing conditional on currentActivity == activity. That would keep the wrong behaviour whenever the two differ, which is exactly the case the comment warns about.

Two examples make the difference concrete. First, take a 200 response whose body saveServerSettings accepts. Currently startService runs twice, once on the worker thread and once in onPostExecute. The dialog closed is whatever activity.progressDialog holds, and the StartActivity finished is whatever currentActivity holds. After the change, startService runs exactly once from onPostExecute, the task's own dialog is dismissed, and the activity passed to the constructor is finished. Second, take a 500 response. Today success stays false and onPostExecute dismisses activity.progressDialog and calls showNetworkError. After the change the outcome is the same, except that the dismissed dialog is the one this task showed. The JSON-error path returns early with success false, as before. Its comment still says the service is not started and the error dialog appears, which stays true, but it should now say that this is because onPostExecute never reaches the start.

Some edge cases need care. If the helper runs twice, for example through onCancelled and then a stray call, the null check and the reset make the second call a no-op. isShowing guards against dismissing a dialog that something else has already closed. If the request throws an IOException, nothing changes: success is still false and the error branch runs. The "Any other status" comment in doInBackground stays accurate.

Tests should pin down several things. A successful run must start MessageReceivingService exactly once, and only from onPostExecute. It must call finish on the activity the task was constructed with, even when StartActivity.currentActivity points at a different instance. A failed run must dismiss the dialog the task created, even if activity.progressDialog was replaced during the request, and must still call showNetworkError. A cancelled task must not leave its dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Registers the user with the server whose host CheckCodeTask stored under "ip", then opens the
  * main screen. doInBackground fetches init_user. On HTTP 200 it saves the server settings from the
- * JSON body through StartActivity.saveServerSettings, starts MessageReceivingService and sets
- * success. onPostExecute then either moves on to MainDef and finishes the start activity, or
- * dismisses the progress dialog and shows the network error.
+ * JSON body through StartActivity.saveServerSettings and sets success. onPostExecute dismisses the
+ * progress dialog this task showed, then either moves on to MainDef, starts
+ * MessageReceivingService once and finishes the start activity the task was created for, or shows
+ * the network error.
  */
 package ru.weldenor.intellicidmobile;
 
@@ -26,9 +27,15 @@
 
     final StartActivity activity;
     /**
-     * True only after a 200 response whose body parsed, once the service has been started.
+     * True only after a 200 response whose body parsed and whose server settings were saved.
+     * The service is started later, on the main thread, in onPostExecute.
      */
     Boolean success = false;
+    /**
+     * The dialog this task showed in onPreExecute. Kept here because activity.progressDialog is
+     * shared with other tasks and may point at another dialog by the time this one finishes.
+     */
+    private ProgressDialog progressDialog;
 
     InitUserTask(StartActivity activity) {
         this.activity = activity;
@@ -58,16 +65,16 @@
                 }
 
                 String json = resultJson.toString();
-                // A JSON error ends the task like a failed request: the service is not started,
-                // success stays false, and the network error dialog is shown.
+                // A JSON error ends the task like a failed request: success stays false, so
+                // onPostExecute neither starts the service nor leaves the start screen, and shows
+                // the network error dialog instead.
                 try {
                     activity.saveServerSettings(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
-                Intent messageReceivingServiceIntent = new Intent(activity, MessageReceivingService.class);
-                activity.startService(messageReceivingServiceIntent);
+                // The service is not started from here; onPostExecute starts it once on success.
                 success = true;
             }
         } catch (IOException e) {
@@ -78,9 +85,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Dismiss the dialog this task showed, whatever the shared field points at by now.
+        dismissProgressDialog();
         if (success) {
-            super.onPostExecute(result);
-            activity.progressDialog.dismiss();
             activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.go_next_in));
             activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.go_next_out));
             activity.flipper.showNext();
@@ -88,14 +96,14 @@
             // FLAG_ACTIVITY_NO_HISTORY keeps MainDef off the back stack once the user leaves it.
             mainDefIntent.setFlags(mainDefIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
             activity.startActivity(mainDefIntent);
-            // The service is started again here, after doInBackground has already started it.
+            // The only place the service is started, on the main thread and only after the
+            // server settings have been saved.
             Intent messageReceivingServiceIntent = new Intent(activity, MessageReceivingService.class);
             activity.startService(messageReceivingServiceIntent);
-            // Finishes whichever StartActivity the static field points at, which is the most
-            // recently created one and not necessarily the instance given to this task.
-            StartActivity.currentActivity.finish();
+            // Finish the StartActivity this task was created for. The static currentActivity may
+            // point at another instance, which must not be closed on this task's behalf.
+            activity.finish();
         } else {
-            activity.progressDialog.dismiss();
             activity.showNetworkError();
         }
     }
@@ -103,11 +111,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Overwrites the shared progressDialog field. CheckCodeTask dismissed its own dialog
-        // before calling startInitUser.
-        activity.progressDialog = ProgressDialog.show(activity,
+        // The task keeps its own reference and also publishes it on the shared progressDialog
+        // field, as before. CheckCodeTask dismissed its own dialog before calling startInitUser.
+        progressDialog = ProgressDialog.show(activity,
                 activity.getString(R.string.loading_header),
                 activity.getString(R.string.loading_text), true);
+        activity.progressDialog = progressDialog;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so its dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
